The verb templates can only be read against existing words; nothing builds a word form from a root and a template. Anyone filling the X slots by hand gets final letters stranded mid-word, or a medial letter left at the end. We need a shared, correctly spelled way to produce a form from a root and a template, rejecting mismatched lengths.

Today the tables travel one way. normalizeSofiyos looks up the last character in EMTZAYOS and swaps in the SOFIYOS entry at the same index. RootFinder uses that after stripping suffixes and matching the PAAL past, future and present templates against a word. The reverse direction is missing. A root such as "\u05dc\u05d7\u05dd" is stored in standalone spelling, ending in a final letter. Placing it into "XXX\u05d5" by plain substitution gives "\u05dc\u05d7\u05dd\u05d5", with a final letter inside the word. Placing "\u05dc\u05d7\u05de" into "\u05eaXXX" gives a word that ends in a medial letter. Every caller that wants to conjugate would have to reimplement the X filling and both spellings.

I want one public helper next to normalizeSofiyos. It walks the template and copies fixed characters unchanged. Each X takes the next root letter, and a root letter found in SOFIYOS is turned into its EMTZAYOS partner. The finished word then goes through normalizeSofiyos, so whatever lands at the end gets its final form. I could add a separate whole-word inverse of normalizeSofiyos and compose it. But converting letter by letter inside the fill loop keeps the change in one method, and it only touches letters that came from the root. A fixed "\u05df" at the end of "XXX\u05d9\u05e0\u05df" stays as written.

A mismatch between root length and the number of X slots returns null rather than a half-filled word. That covers too few letters during the loop and leftovers afterwards, so an empty root against any of these templates gives null. The lookup uses charAt(0) on the table entries. It therefore relies on the existing rule that every entry stays one character long. I extend that comment to say the tables are now used in both directions. normalizeSofiyos itself does not change, so RootFinder's results stay as they are.

With the new lines, "XXX\u05d5" and "\u05dc\u05d7\u05dd" give "\u05dc\u05d7\u05de\u05d5". "\u05eaXXX" and "\u05dc\u05d7\u05de" give "\u05ea\u05dc\u05d7\u05dd". Tests should pin down these two cases. They should also check that a two-letter root against a three-slot template returns null, and that a four-letter root does too. A further case: a root that is pure medial letters, placed in a template ending in fixed letters, should come out unchanged apart from substitution.

@@ -12,6 +12,8 @@
     /**
      * EMTZAYOS and SOFIYOS are parallel: each index in one pairs with the same index in the other,
      * so both must keep the same length and order, and every entry must stay one character long.
+     * They are read in both directions: normalizeSofiyos maps EMTZAYOS to SOFIYOS and applyPattern
+     * maps root letters from SOFIYOS back to EMTZAYOS.
      */
     public static final String[] EMTZAYOS = new String[] { "\u05de", "\u05e0", "\u05e6", "\u05e4", "\u05db"};
     public static final String[] SOFIYOS = new String[] { "\u05dd", "\u05df", "\u05e5", "\u05e3", "\u05da"};
@@ -35,4 +37,31 @@
         }
         return word;
     }
+
+    /**
+     * Fills the X slots of a template such as the PAAL_*_FORMS entries with the letters of root, in
+     * order. Root letters take their EMTZAYOS form and the finished word is passed through
+     * normalizeSofiyos. Returns null unless root has exactly one letter per X slot.
+     */
+    public static String applyPattern(String pattern, String root) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'X') {
+                if (next >= root.length()) {
+                    return null;
+                }
+                c = root.charAt(next++);
+                for (int j = 0; j < SOFIYOS.length; j++) {
+                    if (c == SOFIYOS[j].charAt(0)) {
+                        c = EMTZAYOS[j].charAt(0);
+                        break;
+                    }
+                }
+            }
+            result.append(c);
+        }
+        return next == root.length() ? normalizeSofiyos(result.toString()) : null;
+    }
 }
